The jx table documents its network errors as a range, "11041xxx, where xxx is the HTTP error code". Lookup is exact, though, so only the literal code 11041000 gets that text. A real failure such as 11041404 or 11041500 comes back as "unknown error code ..., need to ask jx", even though the table already knows what the code means. Codes in that documented range should produce a readable message that names the HTTP status they carry. Every existing exact entry must keep its current text, and nothing changes for the other vendors.

Right now `find` makes one exact `HashMap.get` against the vendor's inner map and returns null on any miss. `describe` turns that null into the "unknown error code" fallback. The jx entry under key "11041000" has a description that says it covers "11041xxx, xxx为http错误码", and the comment above it already admits that only the string 11041000 matches. The jx wrapper calls `describe("jx", String.valueOf(errCode))`, so an SDK code that embeds a real HTTP status never reaches this description. That is exactly the case where a readable message helps most, because the status is the useful part.

One fix would be to enumerate codes: put 11041400, 11041403, 11041404, 11041500 and so on into the jx map. That guesses which statuses will occur, repeats one description dozens of times, and still misses any status nobody thought of. The description itself says the range is open-ended, so the lookup should treat it as a range. Another option is to special-case jx inside `find` with a `startsWith("11041")` check. That works for one family, but it puts vendor data into the lookup logic, while every other piece of vendor knowledge lives in the add methods. I want the range to be registered next to the jx entries, the same way exact codes are.

So I am adding a second, per-vendor structure of code families. Each family is keyed by its fixed prefix and holds the total code length, a description stem and a suggestion. A `familyTables` map sits beside `errorTables` with the same vendor-name outer key. A small private nested class `CodeFamily` holds the per-family data. An `addFamily` helper registers a family and creates the vendor's inner map on first use, so vendors without families never get an entry there. `initTables` creates `familyTables` together with `errorTables`, before any add method runs, because `addFamily` writes into it just as the add methods write into `errorTables`.

The order of the lookup matters most. `find` still does the exact lookup first and only falls through to the families when that returns null. That keeps every documented single code authoritative. The literal 11041000 still renders its existing entry, description and all, because the exact hit returns before any family is tried. The same ordering means a family can never shadow a more specific exact entry that someone adds later.

Inside the families I try prefixes from longest to shortest. The loop starts at a prefix length one less than the code's length and walks down to 1. There is only one jx family today, so the order makes no difference yet. Longest-first is still the natural rule, though: a narrower family registered under a longer prefix should beat a broader one, and if a longer-prefix family refuses the code, the loop carries on to shorter prefixes instead of giving up. The prefix never covers the whole code, because a family with no trailing digits would add nothing over an exact entry.

`CodeFamily.resolve` is strict about what it accepts. The code must have exactly the registered length, and every character after the prefix must be an ASCII digit between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that would also accept non-ASCII digits that no vendor emits. When the code fits, `resolve` builds a fresh `ErrorMessage` with the full looked-up code as `errorCode`, the description stem with the trailing digits appended, and the family's suggestion. Because the entry is built per call, `toString` still prints the code the caller passed, which keeps the existing property that the printed code matches the one that was looked up.

Here is what changes for one input. Today `describe("jx", "11041404")` finds the jx map, misses on "11041404", and returns "unknown error code:11041404, need to ask jx". With the change, the exact lookup still misses. The family loop tries prefixes of length 7 and 6, finds nothing, and then finds the "11041" family at length 5. `resolve` checks that the code has 8 characters and that "404" is all digits. The result renders as "Error Message:[errorCode=11041404,description=广告请求网络错误，HTTP错误码:404,suggest=no suggest.]". The suggestion is an empty string, like the existing 11041000 entry, so `toString` prints its usual placeholder.

A second input shows the exact path is untouched. `describe("jx", "11041000")` hits the exact entry, and the output is the same as before: the original description with "xxx为http错误码" in it. `describe("jx", "11040001")` is also unchanged, because "11040001" is an exact key and its first five characters are "11040", not "11041".

Some inputs still fall through to the unknown-code text, and that is correct. "1104140" has seven characters, so the family rejects it on length and no shorter prefix is registered. "110414040" has nine characters and is rejected the same way. "11041abc" fails the digit check. `String.valueOf` of a negative int starts with a minus sign, so it never matches the prefix. The empty-input check in `find` still runs before any of this, so an empty vendor or code never reaches the family loop.

Other vendors behave exactly as before. The new branch in `find` only runs after an exact miss, and `findInFamilies` returns null immediately when `familyTables` has no entry for the vendor. Only jx registers a family. The callers that pass "huayi", "toutiao", "tanx" and "iflytek" get the same strings they get today. So do the vendors with empty tables: their exact lookup misses, they have no families, and they still land on the fallback.

Several comments become false and need updating. The file header says `find` "builds a static two-level table" and does a single lookup, and that the add methods need only `errorTables` to exist. The javadoc on `find` lists the misses that return null and should now mention that no family accepts the code. The comment above the jx 11041000 entry says that a code like 11041404 returns null from `find`, which will no longer be true. The comment in `initTables` explains why `errorTables` is assigned before the add methods run, and should say the same of `familyTables`.

I keep all names callers can reach unchanged: `describe`'s signature and the public constructor. The new class and helpers are private. The `errorTables` javadoc still holds, because its exact-match rule applies to that map and the families live in a separate one.

Thread safety does not change. `initTables` was already an unsynchronized lazy build, and the family map is created and filled inside the same guarded block, so it adds no new window. The per-call `ErrorMessage` built by `resolve` is never stored, so family results cannot leak between callers.

A test should pin down six things. `describe("jx", "11041404")` gives the rendered string above with status 404. `describe("jx", "11041000")` still returns the original entry's text. "1104140", "110414040" and "11041abc" under jx still give the unknown-code fallback. `describe("tanx", "11041404")` also falls back, showing that families are scoped per vendor. `describe("", "11041404")` falls back. And a family result's `errorCode` equals the input string.

@@ -1,11 +1,13 @@
 /*
  * Turns a vendor name and that vendor's error code into a readable message. The public describe
- * method calls find, which builds a static two-level table on first use through initTables and
- * then looks up the vendor's table and the code within it. A hit is rendered with toString, and a
- * miss becomes an "unknown error code" string. Each add method creates one per-vendor map and
- * registers it in the shared errorTables map, so every one of them must run after initTables has
- * created that map. Codes are scoped per vendor, so the same code string can carry different text
- * under different vendors.
+ * method calls find, which builds static lookup tables on first use through initTables and then
+ * looks up the vendor's table and the code within it. When that exact lookup misses, find tries
+ * the vendor's code families, documented ranges such as jx's 11041xxx whose trailing digits carry
+ * detail. A hit is rendered with toString, and a miss becomes an "unknown error code" string. Each
+ * add method creates one per-vendor map and registers it in the shared errorTables map, and
+ * addFamily writes into familyTables, so every one of them must run after initTables has created
+ * both maps. Codes are scoped per vendor, so the same code string can carry different text under
+ * different vendors.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +29,12 @@
      */
     private static Map<String/* vendorName*/, Map<String /*errorCode*/, ErrorMessage>> errorTables;
     /**
+     * Fallback for codes a vendor documents as a range with a fixed prefix. The outer key is the
+     * vendor name, the inner key is the family's prefix. It is consulted only after the exact
+     * lookup in errorTables misses, and only vendors that register a family have an entry here.
+     */
+    private static Map<String/* vendorName*/, Map<String /*codePrefix*/, CodeFamily>> familyTables;
+    /**
      * Used only in toString; every table entry passes the same string as its map key, so the
      * printed code matches the one that was looked up.
      */
@@ -36,6 +44,41 @@
      * Left empty in many entries; toString then prints a fixed placeholder in its place.
      */
     private String suggest;
+
+    /**
+     * A documented range of codes sharing a fixed prefix, where the trailing digits carry extra
+     * detail (for jx's 11041xxx, the HTTP status). resolve builds a fresh entry whose errorCode is
+     * the full code that was looked up, so toString still prints the code the caller passed.
+     */
+    private static final class CodeFamily {
+        private final int codeLength;
+        private final String description;
+        private final String suggest;
+
+        CodeFamily(final int codeLength, final String description, final String suggest) {
+            this.codeLength = codeLength;
+            this.description = description;
+            this.suggest = suggest;
+        }
+
+        /**
+         * Returns null unless the code has exactly codeLength characters and every character after
+         * the prefix is an ASCII digit; those digits are appended to the description as the detail.
+         */
+        ErrorMessage resolve(final String code, final int prefixLength) {
+            if (code.length() != codeLength) {
+                return null;
+            }
+            final String detail = code.substring(prefixLength);
+            for (int i = 0; i < detail.length(); i++) {
+                final char c = detail.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new ErrorMessage(code, description + detail, suggest);
+        }
+    }
 
 
     /**
@@ -76,7 +119,7 @@
 
     /**
      * Returns null for any miss: an empty or null vendor or code, a vendor with no table, or a
-     * code absent from that vendor's table.
+     * code absent from that vendor's table that no code family of that vendor accepts either.
      */
     private static ErrorMessage find(final String adVendorName, final String thirdVendorErrorCode) {
         // Runs before the argument check, so the tables exist after the first call even when that
@@ -86,13 +129,38 @@
             return null;
         }
 
-        // Several vendors are registered with empty tables; for those this returns a non-null map,
-        // the code lookup then returns null, and the result matches an unknown vendor.
+        // Several vendors are registered with empty tables and no code families; for those this
+        // returns a non-null map, the code lookup then returns null, and the result matches an
+        // unknown vendor.
         Map<String, ErrorMessage> errorTable = errorTables.get(adVendorName);
         // The ternary keeps an unregistered vendor from causing a call on a null map; HashMap.get
         // on an absent code returns null.
-        return errorTable != null ? errorTable.get(thirdVendorErrorCode) : null;
-
+        ErrorMessage em = errorTable != null ? errorTable.get(thirdVendorErrorCode) : null;
+        // An exact entry always wins; only a miss falls through to the vendor's code families,
+        // so documented single codes keep their own text even when a family covers them.
+        return em != null ? em : findInFamilies(adVendorName, thirdVendorErrorCode);
+    }
+
+    /**
+     * Tries the vendor's code families, longest prefix first, so a narrower family registered
+     * under a longer prefix wins over a broader one. Returns null when the vendor has no families
+     * or no family accepts the code.
+     */
+    private static ErrorMessage findInFamilies(final String adVendorName, final String thirdVendorErrorCode) {
+        Map<String, CodeFamily> familyTable = familyTables.get(adVendorName);
+        if (familyTable == null) {
+            return null;
+        }
+        for (int prefixLength = thirdVendorErrorCode.length() - 1; prefixLength > 0; prefixLength--) {
+            CodeFamily family = familyTable.get(thirdVendorErrorCode.substring(0, prefixLength));
+            if (family != null) {
+                ErrorMessage em = family.resolve(thirdVendorErrorCode, prefixLength);
+                if (em != null) {
+                    return em;
+                }
+            }
+        }
+        return null;
     }
 
     private static void initTables() {
@@ -100,8 +168,9 @@
         // return at once.
         if (errorTables == null) {
             // Assigned before the add methods run, because each of them calls put on errorTables
-            // and would otherwise hit a null map.
+            // and would otherwise hit a null map; familyTables likewise, for addFamily.
             errorTables = new HashMap<String, Map<String, ErrorMessage>>();
+            familyTables = new HashMap<String, Map<String, CodeFamily>>();
             // Each add method writes a different vendor key, so the order of these calls does not
             // change any lookup result.
             addGdtErrors();
@@ -118,6 +187,21 @@
             //添加广点通SDK的错误.
             addGdtSdkErrors();
         }
+    }
+
+    /**
+     * Registers a code family for a vendor. familyTables must already exist, so like the add
+     * methods this runs only from inside initTables. The prefix must be shorter than codeLength,
+     * otherwise no code can leave digits for the detail.
+     */
+    private static void addFamily(final String adVendorName, final String codePrefix, final int codeLength,
+                                  final String description, final String suggest) {
+        Map<String /*codePrefix*/, CodeFamily> familyTable = familyTables.get(adVendorName);
+        if (familyTable == null) {
+            familyTable = new HashMap<>();
+            familyTables.put(adVendorName, familyTable);
+        }
+        familyTable.put(codePrefix, new CodeFamily(codeLength, description, suggest));
     }
 
     private static void addGdtErrors() {
@@ -228,9 +312,11 @@
         errorTable.put("11030004", new ErrorMessage("11030004", "InMobi解析后广告个数为空", ""));
         errorTable.put("11030005", new ErrorMessage("11030005", "InMobi 单条广告解析异常（开发者不可见）", ""));
 
-        // The description covers a range of codes, but lookup is exact, so only the string
-        // 11041000 finds this entry; a code such as 11041404 returns null from find.
+        // The description covers a range of codes. Lookup is exact first, so the string 11041000
+        // still finds this entry; any other eight-digit 11041xxx code, such as 11041404, misses
+        // here and is answered by the family registered below, which names the HTTP status.
         errorTable.put("11041000", new ErrorMessage("11041000", "广告请求网络错误:11041xxx，xxx为http错误码", ""));
+        addFamily("jx", "11041", 8, "广告请求网络错误，HTTP错误码:", "");
         errorTable.put("11040000", new ErrorMessage("11040000", "广告请求网络发生异常", ""));
         errorTable.put("11040001", new ErrorMessage("11040001", "所有平台获取广告均失败", ""));
         errorTable.put("11040002", new ErrorMessage("11040002", "SDK不支持当前请求平台", ""));
